Each request in the profile model lists its fields twice: once in the map that gets signed, and again by hand in the request builder. Nothing ties the two together. If a key, value or field is changed in one place and not the other, the signature stops covering what is actually sent, and nothing catches it. The loadInfo comment already warns about this. Every call should send exactly the fields it signed, in the same order, from one source. The wire format must stay as it is: ts, then sign, then the fields. The listener callbacks must not change.

Today every request method in this model follows the same pattern. It fills a LinkedHashMap with business fields, calls CommonUtil.getTimestamp, and passes the map and the timestamp to CommonUtil.createIntnetSign. It then starts an OkHttpUtils builder, adds ts and sign, and types each business field out again with addParams. The map feeds only the signature. What actually goes out is that second, hand-written list. loadInfo already has a comment spelling out the risk: the signed key is buyerID, the same key is sent below, and if the two ever differ the signature no longer covers what is sent.

This is the weak point I want to remove. Six methods carry two parallel copies of the same data. They are loadInfo, loadCountry, updateBuyerInfo, loadImg, deletePic and upLoadImg. loadImg and upLoadImg sign two and three fields respectively and then repeat all of them. A maintainer who renames PicType to picType in the put call, but not in the addParams chain, gets code that compiles. It sends one key and signs another, and the only symptom is a rejected signature on the server.

The cause is structural. The map exists, but it is not the thing that gets sent. So the fix is to make the signed map the single source for the request's fields. I will add two private helpers, signedGet and signedPost. Each takes the URL and the field map and creates a new timestamp. It signs the map, starts the matching OkHttpUtils builder with the URL, adds ts and sign, and then adds every entry of the map in its iteration order. The helpers return the GetBuilder or PostFormBuilder, so each method still calls build().execute with its own StringCallback. Each method then shrinks to its URL, its put calls, and its callback.

I keep two helpers instead of one generic method. GetBuilder and PostFormBuilder each declare addParams with their own return type. Going through a shared base type would need casts and would obscure which HTTP verb a method uses. The verbs matter here. loadInfo, loadCountry and loadImg are GETs, while updateBuyerInfo, deletePic and upLoadImg are POSTs. Having signedGet or signedPost visible at each call site keeps that as clear as OkHttpUtils.get() and OkHttpUtils.post() were before. Both builder types come from the same okhttp utility library the file already uses, so the only new imports are those two classes and java.util.Map for the entry loop.

I also considered leaving the chains in place and adding a runtime comparison between the map and the sent fields. But the builders do not expose their params in a form I want to depend on, and a check only reports divergence after the fact. Making divergence impossible is simpler and shorter.

The order on the wire must not change, because the server may depend on it. Today every method adds ts first, then sign, then the business fields in the same order as its put calls. The helpers add ts and sign first and then walk the LinkedHashMap, which iterates in insertion order. So each request's parameter sequence stays identical. loadImg with memberID "42" and picType "3" today sends ts, sign, MemberID=42, PicType=3, signed over the map {MemberID=42, PicType=3}. Under the new code it sends the same four parameters in the same order, signed over the same map.

One subtlety is whether createIntnetSign might change the map it is given. Today that would not matter, because the sent fields are typed out separately. If the helpers iterated the very map they had just signed, a signer that added or sorted entries would silently change what is sent. To keep today's behaviour exactly, the helpers copy the map into a new LinkedHashMap before signing and send the copy. The signer probably only reads its argument, but that still has to be checked, and the copy makes the question irrelevant for the request contents.

loadCountry is the degenerate case. Its map stays empty, so the signature comes from the timestamp alone, and the loop in signedGet adds nothing. Only ts and sign go out, which is exactly what the existing comment in that method says, so the comment stays true.

updateBuyerInfo keeps its single BuyerInfo field holding the whole record, now sent through signedPost. Its comment about being a POST, unlike loadInfo, still holds. upLoadImg still sends FileName as a plain form field with no file body, so that comment also stays as written.

The callbacks do not change at all. loadImg still captures picType as a final and routes "2" to loadImgSuccessIDs, "3" to loadImgSuccessAgreement, and anything else to loadImgSuccessBill. deletePic still echoes picID, and upLoadImg still echoes picType and position. The presenter implements PersonalInfoOnclickLisenter and calls these six public methods with the same signatures, so it needs no change. The interface, the constructor and all public method signatures stay exactly as they are.

Null values behave as before. If memberID is null, today addParams receives null directly. Now the map holds a null value, the copy holds it too, and the loop passes that same null to addParams. A caller could put a key named ts or sign into the map, and the builder would then overwrite the value the helper added for that parameter. None of the six methods does that, and the helper documentation makes clear that ts and sign are added by the helper.

loadInfo's comment needs rewording. It currently warns that the map only feeds the signature, and after this change that is false. It should now say that the map is both what is signed and what is sent. The file's header comment also says each method sends ts, sign and "the same fields". That stays true, but it should state that the fields come from the signed map itself, in its order.

Take the hypothetical rename that motivates this. Suppose a future change turns the put in loadInfo into params.put("BuyerID", memberID). Under the present lines the request would still send buyerID while the signature covered BuyerID, which is a mismatch. Under the new lines the request sends BuyerID, the same key the signature covers, so the two cannot drift apart.

A test should pin down the parameter order for a multi-field call like upLoadImg("7", "3", "a.jpg", 2): ts, sign, MemberID, PicType, FileName. It should check that the sign value equals createIntnetSign over {MemberID, PicType, FileName} with that ts. It should also confirm that loadCountry sends only ts and sign. Finally, it should confirm that the success callbacks still receive the captured picType, position and picID unchanged, for example "3" and 2 for that upload.

@@ -1,9 +1,11 @@
 /*
  * Sends the profile screen's network calls: reading and updating the buyer record, listing,
  * uploading and deleting member pictures, and loading the country tree. Every method follows the
- * same pattern. It puts the business fields in an ordered map, signs that map together with a new
- * timestamp, and sends ts, sign and the same fields through OkHttpUtils. It then forwards the raw
- * reply string or the exception message to the one listener passed to the constructor. Calls are
+ * same pattern. It puts the business fields in an ordered map and hands that map to signedGet or
+ * signedPost. The helper signs the map together with a new timestamp and sends ts, sign and then
+ * the entries of that very map, in their insertion order, through OkHttpUtils. The fields are
+ * written once, so what is signed is always what is sent. The method then forwards the raw reply
+ * string or the exception message to the one listener passed to the constructor. Calls are
  * asynchronous and independent, so no call order is required.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mine;
@@ -11,9 +13,12 @@
 import com.vellatix.hyitong.easy.mvp.model.mine.PersonalInfoModel;
 import com.vellatix.hyitong.easy.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,22 +58,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Signs the fields in params with a new timestamp and starts a GET that carries ts, sign and
+     * then exactly those fields, in the map's order. The fields are copied before signing, so the
+     * request sends the map as the caller filled it. ts and sign are added here, so params must
+     * not contain those keys.
+     */
+    private GetBuilder signedGet(String url, LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>(params);
+        String ts = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, ts);
+        GetBuilder builder = OkHttpUtils.get()
+                .url(url)
+                .addParams("ts", ts)
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParams(field.getKey(), field.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Same as signedGet, but starts a form POST. ts, sign and then the signed fields go out as
+     * form fields in that order.
+     */
+    private PostFormBuilder signedPost(String url, LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>(params);
+        String ts = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, ts);
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(url)
+                .addParams("ts", ts)
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParams(field.getKey(), field.getValue());
+        }
+        return builder;
+    }
+
     @Override
     public void loadInfo(String memberID) {
         String url = "https://net.shop.example:446/api/Buyer/GetBuyerInfo";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The signed map uses the key buyerID and the same key is sent below; the map only feeds
-        // the signature, so if the two ever differ the signature no longer covers what is actually
-        // sent.
+        // The key buyerID is written only here; signedGet signs this map and sends the same
+        // entries, so the signature always covers the field that goes out.
         params.put("buyerID", memberID);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("buyerID", memberID)
-                .build().execute(new StringCallback() {
+        signedGet(url, params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // e.getMessage() can be null, so the listener has to accept a null message.
@@ -91,13 +126,7 @@
         // The map stays empty, so the signature is made from the timestamp alone and only ts and
         // sign go out.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .build().execute(new StringCallback() {
+        signedGet(url, params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.loadCountryError(e.getMessage());
@@ -115,16 +144,9 @@
         String url = "https://net.shop.example:446/api/Buyer/UpdateBuyerInfo";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("BuyerInfo", buyerInfo);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
         // Unlike loadInfo this is a POST, and BuyerInfo carries the whole record as a single
         // string field.
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("BuyerInfo", buyerInfo)
-                .build().execute(new StringCallback() {
+        signedPost(url, params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.updateInfoError(e.getMessage());
@@ -146,15 +168,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
         params.put("PicType", picType);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .addParams("PicType", picType)
-                .build().execute(new StringCallback() {
+        signedGet(url, params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Loading errors for all three picture types come through this one method, so the
@@ -184,15 +198,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
         params.put("PicID", picID);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .addParams("PicID", picID)
-                .build().execute(new StringCallback() {
+        signedPost(url, params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.deleteError(e.getMessage());
@@ -219,16 +225,7 @@
         // FileName goes out as a plain form field next to the others; this request attaches no
         // file body.
         params.put("FileName", fileName);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .addParams("PicType", picType)
-                .addParams("FileName", fileName)
-                .build().execute(new StringCallback() {
+        signedPost(url, params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.upLoadImgError(e.getMessage());
